Building this runnable with a target that does not fit its kind code goes unchecked. The constructor stores any object, and the mistake only shows up as a ClassCastException, or a NullPointerException for a null target, once run executes. By then the runnable has usually been posted to a view or handed to an executor, so the stack trace points at the main thread or a worker rather than the code that built it.

A mismatched or null target should be rejected when the runnable is constructed, with a message naming the kind, the expected type and the type actually given. Callers should also have a public way to test whether a kind and target fit before constructing one.

Construction with a valid pairing must behave exactly as it does now. The one visible difference is that a mismatched runnable which today is built but never run will now fail at construction.

The constructor of DispatchRunnable takes an int kind and an Object target and stores both without looking at them. Its javadoc states the contract: the kind must match the runtime type of the target expected by that branch of run, or the cast there throws ClassCastException. So the pairing rule is written down but enforced only by the casts inside the switch in run.

That is the weakness. A runnable like this is rarely run where it is built. The header comment says cases 0, 1 and 8 remove, re-post or re-submit this same instance. That means the runnable is handed to postOnAnimation, to removeCallbacks on a view, or to a thread pool executor. When the cast fails, the stack starts in a Looper or a worker thread. The code that chose the wrong kind is long gone from the trace.

A null target fails in a more confusing way. A cast of null succeeds, so kind 4 gets as far as calling run on a null Action and throws a NullPointerException. The other branches throw on the first field access, method call or synchronized block instead. Nothing hints that the real cause is a bad constructor argument.

I want the constructor to enforce what its javadoc already asks for, and to fail with an IllegalArgumentException that names three things: the kind, the type that kind expects, and the class actually passed, or the word null. The mapping from kind to expected type is exactly what the switch in run implies:

- 0 is TouchHostView
- 1 is ListAutoScroller
- 2 is PopupListView
- 3 is FastScroller
- 4 is Action
- 5 is RecyclerView
- 6 is SearchView.SearchAutoComplete
- 7 is StaggeredGridLayoutManager
- 8 is TaskScheduler
- every other code is Toolbar, matching the default branch

I will put that table in one public static method that returns a Class. The constructor and any caller then share a single source of truth, and a caller can print or log the expected type.

I considered checking with a second switch of instanceof tests right inside the constructor. That keeps everything local, but the error message then needs its own copy of the type names, and two parallel switches drift apart easily. Returning a Class lets me use isInstance for the test and getName for the message from the same value.

isInstance also has the right semantics. It accepts subclasses and implementations just as the casts in run do, and it returns false for null. So a null target is rejected by the same check, without a separate guard. A subclass of RecyclerView or of Toolbar that works today keeps working.

I also want a small public predicate that answers whether a kind and target fit, built on the same table. Some callers probably pick the kind at run time and would rather branch than catch an exception. The predicate costs nothing and keeps the rule in one place.

Negative kinds and codes of nine and above keep falling to the Toolbar case, because the default branch of run treats any code other than 0 to 8 that way. The table's default must therefore be Toolbar and not a rejection. Otherwise a caller that today uses kind 9, or any other number, for the toolbar job would break. Example: new DispatchRunnable(9, toolbar) and new DispatchRunnable(-1, toolbar) both construct today and both still construct afterwards, each running showOverflowMenu when its presenter exists.

A mismatched example behaves differently under the two versions. With kind 3 and a PopupListView target, the constructor today returns normally. The failure comes later, when run reaches the FastScroller cast in case 3 on whichever thread runs the posted runnable. Afterwards the constructor throws IllegalArgumentException with the text "Kind 3 expects a target of type" followed by the FastScroller class name, then "but got" and the PopupListView class name. The same goes for kind 8 with a null target: today it fails inside run, at synchronized on a null TaskScheduler, on an executor thread; afterwards it fails at construction with "but got null".

Deeper casts in run are out of scope. Case 5 casts the RecyclerView's mItemAnimator to ItemAnimatorHelper, and case 8 casts runner.backend.executor to ThreadPoolExecutor. Those objects can probably be swapped after construction, so checking them in the constructor would be wrong, or at least stale. I will validate only what is fixed for the instance's lifetime, which the header says is kind and target.

Re-submission in case 8 and re-posting in case 1 reuse this instance and never call the constructor again, so they gain no extra work. The check runs once per construction and amounts to a switch plus an isInstance call. That is negligible even for case 0, where a touch host may build many runnables.

Several comments become stale and must be mended. The constructor javadoc promises a ClassCastException in run, which is no longer where the failure surfaces. The header says codes 0 to 8 "cast the target" without saying the pairing is checked. I will also add short field docs stating that target is always an instance of the type its kind expects. Finally, a comment at the top of the switch will note that the casts below cannot fail because the constructor checked them.

The field names kind and target and the constructor signature stay exactly as they are, so code that reads the fields or constructs the runnable with a valid pairing compiles and behaves as before. The one observable difference is for callers that construct a mismatched runnable and never run it. They now get an exception where they used to get a dormant object, which is the point of the change.

A test should cover each of the ten pairings: for kinds 0 through 8 and a sample default code, the matching target constructs and the predicate returns true. For one kind, a wrong type throws IllegalArgumentException whose message contains the kind number and both class names. A null target throws for every kind. A subclass of an expected type is accepted. Codes such as 9, 42 and -1 accept a Toolbar and reject anything else.

@@ -1,10 +1,11 @@
 /*
  * Runnable that carries one of ten UI or scheduler jobs, picked by the kind code given at
- * construction and applied to a single target object. Codes 0 to 8 cast the target to a touch
- * host, list auto-scroller, popup list, fast scroller, action, RecyclerView, search field,
- * staggered grid manager or task scheduler. Any other code treats the target as a toolbar whose
- * overflow menu is shown. Cases 0, 1 and 8 remove, re-post or re-submit this same instance, so
- * kind and target stay fixed for its lifetime.
+ * construction and applied to a single target object. Codes 0 to 8 expect the target to be a
+ * touch host, list auto-scroller, popup list, fast scroller, action, RecyclerView, search field,
+ * staggered grid manager or task scheduler. Any other code expects a toolbar whose overflow menu
+ * is shown. The constructor rejects a target that does not fit its kind, so a wrong pairing fails
+ * where the runnable is built rather than later on whichever thread runs it. Cases 0, 1 and 8
+ * remove, re-post or re-submit this same instance, so kind and target stay fixed for its lifetime.
  */
 package unnamed;
 
@@ -29,14 +30,23 @@
 import java.util.logging.Level;
 
 public final class DispatchRunnable implements Runnable {
+    /** Selects the job run performs. Codes outside 0 to 8 select the toolbar job. */
     public final int kind;
+    /** The object the job acts on, always an instance of the type its kind expects. */
     public final Object target;
 
     /**
-     * The kind must match the runtime type of the target expected by that branch of run, or the
-     * cast there throws ClassCastException.
+     * The target must be an instance of the type the kind expects, as reported by
+     * expectedTargetType. A null target or one of another type is rejected with
+     * IllegalArgumentException naming the kind, the expected type and the type that was given.
      */
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -46,6 +56,8 @@
         int i2 = 2;
         int i3 = 1;
         int i4 = 0;
+        // The constructor has checked that target is an instance of the type its kind expects,
+        // so the cast at the head of each branch below cannot fail.
         switch (this.kind) {
             case 0:
                 TouchHostView touchHostView = (TouchHostView) this.target;
@@ -314,4 +326,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Codes 0 to 8 map to the types cast
+     * in the matching branch of run, and every other code maps to Toolbar, as in its default
+     * branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TouchHostView.class;
+            case 1:
+                return ListAutoScroller.class;
+            case 2:
+                return PopupListView.class;
+            case 3:
+                return FastScroller.class;
+            case 4:
+                return Action.class;
+            case 5:
+                return RecyclerView.class;
+            case 6:
+                return SearchView.SearchAutoComplete.class;
+            case 7:
+                return StaggeredGridLayoutManager.class;
+            case 8:
+                return TaskScheduler.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    /**
+     * Reports whether a runnable of the given kind can be built for the target. A null target is
+     * never accepted. Callers that pick the kind at run time can test a pairing before
+     * constructing instead of catching the constructor's exception.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
